Image and video library queries by path always return the most recently modified items first. A user with a full library cannot look for the earliest item, browse by name, or find the files that take the most space, and sorting afterwards is unreliable because recent Android versions cap the image result at 200 rows.

Let callers of both path queries choose between newest, oldest, name and largest first. Names should sort without regard to case. Where the image cap applies, it should keep the first 200 rows of the chosen order. Existing calls must keep today's order.

Both queryImagesByPath and queryVideos accept only a context and a path, and both fix the order inside the function. On the Bundle path they pass DATE_MODIFIED as the only sort column together with QUERY_SORT_DIRECTION_DESCENDING. On the string path they build a DATE_MODIFIED DESC clause. The result is always the newest modification first, and a caller has no way to ask for anything else.

A caller could try to sort the returned list itself, but that fails for images above Build.VERSION_CODES.Q. There queryImagesByPath also sets QUERY_ARG_LIMIT to 200, so the store discards rows before the caller sees them. If 250 images match, the 50 least recently modified ones never arrive, and no later sort can bring them back. The size is also a poor sort key by then, because the item model probably carries it as a display string. The order therefore has to be part of the query.

I want one small enum, LibrarySort, with NEWEST, OLDEST, NAME and LARGEST, and a trailing sort parameter on both functions that defaults to NEWEST. Each value carries a descending flag, so the direction is decided in one place. An enum suits this better than a raw column name from the caller, because a free string would expose store columns and could produce an invalid sort clause. It also keeps meaningless combinations out of the interface.

Each function has two ways of expressing an order, so I need two translations of the same choice. putSortArgs fills the Bundle keys, and sqlSortOrder returns the string that older versions take. Both get the column from sortColumn, so the two Android paths cannot drift apart on which column an order means. Keeping this in shared helpers also avoids writing the same four-way choice once per branch in each function.

The name order needs some care, because images and videos do not use the same name column. The image projection requests TITLE, while the video query probably fills the item name from DISPLAY_NAME. I pass the name column into the helpers, so that each list is ordered by the text its items carry. Choosing one column for both would be shorter, but the visible names could then look slightly out of order in one of the lists.

Plain SQLite text comparison is binary, so upper-case letters come before lower-case ones and Zoo sorts before apple. That is not what someone browsing by name expects. On the string path I add COLLATE NOCASE for NAME. On the Bundle path I set QUERY_ARG_SORT_COLLATION to Collator.SECONDARY, which is the platform's structured way to request a comparison that ignores case. NOCASE only folds ASCII letters, so accented names may still land in places that a fully localized sort would not choose. I accept that here.

Take three matching images: b with modification time 300 and size 10, A with time 100 and size 30, and c with time 200 and size 20. The present lines always give b, c, A. With the new parameter, NEWEST still gives b, c, A, while OLDEST gives A, c, b. NAME gives A, b, c, and LARGEST gives A, c, b because the sizes run 30, 20, 10. Renaming A to a leaves the NAME order unchanged, which is the purpose of the collation.

The default must reproduce today's request exactly. For NEWEST, sortColumn returns DATE_MODIFIED and descending is true, so the Bundle receives the same column array and the same direction constant, with no collation key. The string path produces DATE_MODIFIED followed by DESC, as it does now. LibraryViewModel calls both functions, and because the new parameter comes last and has a default, those calls still compile and get the order they get today.

The limit of 200 stays as it is, but its meaning follows the order. With 250 matches above Q, LARGEST returns at most the 200 largest images and OLDEST at most the 200 least recently modified ones. That is the useful reading of a cap, since the first rows are the ones the caller asked for. The KDoc on queryImagesByPath currently speaks of the 200 newest rows, which would become false, so it has to describe the first 200 rows of the chosen order. Older versions still return every match, and queryVideos still sets no limit.

Ties remain unspecified. Two files of equal size, or with the same modification second, may come back in either order, as rows with equal modification times already can. I considered a second sort column, but the Bundle takes a single direction for all sort columns, so a descending size with an ascending name does not fit it cleanly. A row with a null name sorts first under an ascending NAME order, which is normal SQLite behaviour and harmless here.

The rest of each query should not move. The LIKE selection and its arguments are independent of the order, and the version checks that pick the Bundle or the string stay as they are, including the difference that images use it only above Q while videos use it from Q onwards. In queryVideos the order is still built inside the existing try block. The local sortOrder no longer needs a declaration ahead of the branches, because only the string branch uses it.

Tests should pin down the arguments handed to the resolver for every order on both version paths. The most important case is that omitting sort gives the same column and direction as today. For NAME, the test should check TITLE for images, DISPLAY_NAME for videos, and the case-insensitive setting on each path. A device test with more than 200 matching images would also confirm that the store applies the limit after the chosen order. The collation key deserves a check on a real media provider too, since honouring it is the provider's job.

@@ -25,6 +25,7 @@
 import utils.AppUtils
 
 import java.io.File
+import java.text.Collator
 import java.text.DecimalFormat
 import java.util.concurrent.TimeUnit
 
@@ -32,6 +33,50 @@
 import kotlin.math.pow
 
 object MediaQuery {
+    /**
+     * Row orders for queryImagesByPath and queryVideos. NEWEST and OLDEST go by modification date,
+     * NAME ignores case, and LARGEST goes by file size.
+     */
+    enum class LibrarySort(val descending: Boolean) {
+        NEWEST(true),
+        OLDEST(false),
+        NAME(false),
+        LARGEST(true)
+    }
+
+    // nameColumn is the column that the calling query uses for the item name.
+    private fun sortColumn(sort: LibrarySort, nameColumn: String): String {
+        return when (sort) {
+            LibrarySort.NEWEST, LibrarySort.OLDEST -> MediaStore.MediaColumns.DATE_MODIFIED
+            LibrarySort.NAME -> nameColumn
+            LibrarySort.LARGEST -> MediaStore.MediaColumns.SIZE
+        }
+    }
+
+    // Bundle form of the order, for the newer Android versions.
+    private fun putSortArgs(queryArgs: Bundle, sort: LibrarySort, nameColumn: String) {
+        queryArgs.putStringArray(
+            ContentResolver.QUERY_ARG_SORT_COLUMNS,
+            arrayOf(sortColumn(sort, nameColumn))
+        )
+        val direction = if (sort.descending) {
+            ContentResolver.QUERY_SORT_DIRECTION_DESCENDING
+        } else {
+            ContentResolver.QUERY_SORT_DIRECTION_ASCENDING
+        }
+        queryArgs.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, direction)
+        // SECONDARY strength asks the provider to ignore case.
+        if (sort == LibrarySort.NAME)
+            queryArgs.putInt(ContentResolver.QUERY_ARG_SORT_COLLATION, Collator.SECONDARY)
+    }
+
+    // SQL form of the same order, for the older Android versions.
+    private fun sqlSortOrder(sort: LibrarySort, nameColumn: String): String {
+        val collation = if (sort == LibrarySort.NAME) " COLLATE NOCASE" else ""
+        val direction = if (sort.descending) "DESC" else "ASC"
+        return "${sortColumn(sort, nameColumn)}$collation $direction"
+    }
+
     // Keeps the trailing "/" of the folder part.
     private fun getParentPath(path: String): String {
         // /a/b/c.jpg splits into "", a, b and c.jpg; dropping the last piece's 5 characters leaves
@@ -100,10 +145,14 @@
 
     /**
      * LIKE %path% finds path anywhere in the full file path, not only as a folder prefix, and % or
-     * _ inside path act as wildcards. Android 11 and up cap the result at the 200 newest rows;
-     * older versions return every match. GIFs are not filtered here.
-     */
-    fun queryImagesByPath(context: Context, path: String): ArrayList<ItemLibraryModel> {
+     * _ inside path act as wildcards. Android 11 and up cap the result at the first 200 rows in
+     * the order given by sort; older versions return every match. GIFs are not filtered here.
+     */
+    fun queryImagesByPath(
+        context: Context,
+        path: String,
+        sort: LibrarySort = LibrarySort.NEWEST
+    ): ArrayList<ItemLibraryModel> {
         val list = ArrayList<ItemLibraryModel>()
         val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val projection = arrayOf(
@@ -112,22 +161,16 @@
             MediaStore.Images.Media._ID,
             MediaStore.Images.Media.TITLE
         )
-        val sortOrder: String
         val selectionMatch = "%${path}%"
         val cursor = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            sortOrder = MediaStore.Images.Media.DATE_MODIFIED
             val queryArgs = Bundle()
             queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, 200)
-            queryArgs.putStringArray(
-                ContentResolver.QUERY_ARG_SORT_COLUMNS,
-                arrayOf(sortOrder)
-            )
-            queryArgs.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING)
+            putSortArgs(queryArgs, sort, MediaStore.Images.Media.TITLE)
             queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, "${MediaStore.Images.Media.DATA} LIKE ?")
             queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, arrayOf(selectionMatch))
             context.contentResolver.query(collection, projection, queryArgs, null)
         } else {
-            sortOrder = "${MediaStore.Images.Media.DATE_MODIFIED} DESC"
+            val sortOrder = sqlSortOrder(sort, MediaStore.Images.Media.TITLE)
             context.contentResolver.query(
                 collection,
                 projection,
@@ -271,9 +314,13 @@
     /**
      * Unlike the image queries, this has no row limit, no extension filter and no file-exists
      * check. A failing query returns an empty list; a failure while reading rows returns the rows
-     * read so far.
-     */
-    fun queryVideos(context: Context, path: String): ArrayList<ItemLibraryModel> {
+     * read so far. Rows come in the order given by sort.
+     */
+    fun queryVideos(
+        context: Context,
+        path: String,
+        sort: LibrarySort = LibrarySort.NEWEST
+    ): ArrayList<ItemLibraryModel> {
         val list = ArrayList<ItemLibraryModel>()
         val collection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
@@ -290,22 +337,15 @@
         )
         val selectionMatch = "%$path%"
 
-        val sortOrder: String
-
         val cursor = try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                sortOrder = MediaStore.Video.Media.DATE_MODIFIED
                 val queryArgs = Bundle()
-                queryArgs.putStringArray(
-                    ContentResolver.QUERY_ARG_SORT_COLUMNS,
-                    arrayOf(sortOrder)
-                )
-                queryArgs.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING)
+                putSortArgs(queryArgs, sort, MediaStore.Video.Media.DISPLAY_NAME)
                 queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, "${MediaStore.Video.Media.DATA} LIKE ?")
                 queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, arrayOf(selectionMatch))
                 context.contentResolver.query(collection, projection, queryArgs, null)
             } else {
-                sortOrder = "${MediaStore.Video.Media.DATE_MODIFIED} DESC"
+                val sortOrder = sqlSortOrder(sort, MediaStore.Video.Media.DISPLAY_NAME)
                 context.contentResolver.query(
                     collection,
                     projection, "${MediaStore.Video.Media.DATA} LIKE ?",
